Picking a group-size option on the free team screen does far more work than it needs to. Every tap rebinds every row on screen, even though at most two rows look different afterwards, and each bind searches the row layout again for the same five views and allocates a new click listener. Scrolling pays that per-bind cost too. Make binding and selecting cheap, so that a tap refreshes only the rows whose highlight really changes. The texts, colours, initial highlight and the selection reported to the view on each tap must stay the same.

The cost sits in the adapter that getdata builds. Its onBindViewHolder runs for each row that appears, and each run calls findViewById five times, styles the five views according to whether position equals select, sets three texts and creates a new View.OnClickListener. All of that is repeated when a recycled row view comes back, although its child views are the same objects as before.

The click handler multiplies this. It stores the tapped position in select and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again from scratch. In fact the only state that moved is one index, so at most two rows can look different: the one that loses the highlight and the one that gains it.

So there are two separate wastes, and I want to deal with both. One is the fixed price of a bind, paid while scrolling as well as on a tap. The other is the number of binds a tap causes. Fixing only the second would leave scrolling as it is, and fixing only the first would still have a tap walk through every visible row.

For the lookups, the ViewHolder from the adapter library already offers getView, which remembers a child view after the first search. Using it means a row view is searched once per id over its life, and later binds read from the holder. I prefer that to a holder class of my own, because the adapter's type is already tied to the library's ViewHolder and a second caching scheme beside it would earn nothing.

For the listener, I want to attach it once, when the row view is created, by overriding onCreateViewHolder. The library may install its own click listener on the row there, so mine has to be set after the super call returns. That keeps the outcome of today, where the listener set during a bind replaces whatever was on the row view.

A listener that outlives a bind can no longer capture a position, since the same view may show row 1 now and row 7 after some scrolling. It has to ask the holder at the moment of the tap, through getAdapterPosition. That call can give a negative value when the row has no position in the adapter, for example while a full refresh is waiting to be laid out. Such a tap has no row to report, so I return early rather than index the list with it.

For the tap itself, I notify just the old and the new index with notifyItemChanged. Without a payload, that would still run a full bind on both rows, and the default item animator would probably cross-fade them, which notifyDataSetChanged does not do. Passing a payload avoids both: the RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, where I only restyle the row.

That three-argument method needs a clear rule. An empty payload list means an ordinary bind, so it goes to super, which leads on to the existing two-argument method with its texts and styling. A non-empty list can only come from the selection notification, because nothing else in this adapter sends one, so restyling is sufficient. If a row is off screen when it is notified, it gets an ordinary bind when it next appears, and that bind reads select too.

The styling is then needed from two paths, so the if and else on the highlight belong in one small private method that takes the holder and whether the row is selected. Both branches must keep setting all five views, because a recycled view still carries the look of its last row. The colour values and the two drawables move over as they are: 0xffad4655 with white text for the selected row, and 0xfff5f5f5 with the two greys for the rest.

Take six options, all on screen, with select at 0, and a tap on row 3. Under the present lines select becomes 3 and all six rows are bound again: thirty findViewById calls, eighteen setText calls and six new listeners. Under the new lines previous is 0 and position is 3, so two rows are notified. Row 0 is restyled with the light background, row 3 with the dark red one, no text is set and no listener is created. The view still receives set_select with 3 and the fourth option.

Now take a tap on row 0 while select is already 0. At present the same six binds happen and nothing looks different afterwards. With the new check, previous equals position, so no row is notified at all. The call to set_select must still be made, though, because the view is told about repeated taps today, and what it does with them is not mine to decide here.

Two quick taps before the next layout pass are worth thinking through. Going from 0 to 2 and then to 5 notifies 0 and 2, then 2 and 5. Each restyle compares its own position with select when it runs, not with a value stored in the payload, so rows 0 and 2 end up plain and row 5 highlighted. That is why the payload is a bare marker object and carries no selected flag.

Nothing changes for callers. FreeTeam is an activity built on FreeTeamPre that implements FreeTeamCtr.View, and it still gets the adapter through setadapter and the selection through set_select with the same arguments. One thing still has to be checked: getAdapterPosition matches the index in the response only if the view puts the adapter straight on its RecyclerView, which it probably does. The comments that mention notifyDataSetChanged and redrawing the list have to be corrected with the behaviour.

A test should pin the visible contract first: after a tap on row 3, only row 3 has the selected look, row 0 has the plain one, and set_select is received once with that index and its option. It should also observe the adapter and expect exactly two item changes for a new row, and none for the row already selected. Finally, it should rebind a holder from one position to another and tap it, expecting the later position to be reported, since that is the mistake a long-lived listener invites.

@@ -2,13 +2,15 @@
  * Loads the group-size and price options for a course, shows them as a single-choice list, and
  * starts a free team for the chosen option. getdata posts the course id, preselects the first
  * option through set_select, and builds an adapter whose row styling follows the shared field
- * select. Tapping a row updates select, redraws the list and reports that row to the view.
+ * select. Tapping a row updates select, restyles only the rows whose highlight changed and reports
+ * the tapped row to the view.
  * freeteam posts the course id, the chosen price option id and the user id, then passes the team
  * id to the view on code "200" or shows the server message on "201".
  */
 package com.fenvovia.ycxsx.pre;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FreeTeamPre extends FreeTeamCtr.Presenter {
     /**
      * Index of the highlighted row; it starts at 0 to match the first option preselected in
@@ -37,10 +41,14 @@
      */
     private int select = 0;
     /**
-     * Kept as a field so each row's click handler can call notifyDataSetChanged on the same
-     * adapter.
+     * Kept as a field so each row's click handler can notify the same adapter of the rows whose
+     * highlight changed.
      */
     private CommonAdapter<NumberAndMoneyBean.DataBean> pinkeAdapter;
+    /**
+     * Payload for a row whose highlight changed while its texts stayed the same.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     @Override
     public void getdata(int id) {
@@ -79,49 +87,54 @@
                         @Override
                         public void onBindViewHolder(ViewHolder holder, final int position) {
                             super.onBindViewHolder(holder, position);
-                            ImageView img_select = holder.itemView.findViewById(R.id.img_select);
-                            LinearLayout layout_ba = holder.itemView.findViewById(R.id.layout_ba);
-                            TextView tv_text1 = holder.itemView.findViewById(R.id.tv_text1);
-                            TextView tv_text2 = holder.itemView.findViewById(R.id.tv_text2);
-                            TextView tv_text3 = holder.itemView.findViewById(R.id.tv_text3);
-                            // Both branches set every one of the five views, because a recycled
-                            // row view keeps the styling of the row it showed before. The selected
-                            // row gets free_select, a dark red background and white text; the
-                            // others get free_normal, a light grey background and dark or mid grey
-                            // text.
-                            if (position == select) {
-                                img_select.setBackgroundResource(R.drawable.free_select);
-                                layout_ba.setBackgroundColor(0xffad4655);
-                                tv_text1.setTextColor(0xffffffff);
-                                tv_text2.setTextColor(0xffffffff);
-                                tv_text3.setTextColor(0xffffffff);
-                            } else {
-                                img_select.setBackgroundResource(R.drawable.free_normal);
-                                layout_ba.setBackgroundColor(0xfff5f5f5);
-                                tv_text1.setTextColor(0xff444444);
-                                tv_text2.setTextColor(0xff999999);
-                                tv_text3.setTextColor(0xff444444);
-                            }
+                            // getView searches the row once per id and then reuses the result.
+                            TextView tv_text1 = holder.getView(R.id.tv_text1);
+                            TextView tv_text2 = holder.getView(R.id.tv_text2);
+                            TextView tv_text3 = holder.getView(R.id.tv_text3);
+                            styleRow(holder, position == select);
                             // Each row reads from the captured response list by position; for
                             // example a number of 3 shows as "3人组团拼课", with the price followed by
                             // "元/人" and the saving after "省".
                             tv_text1.setText(response.getData().get(position).getLessonCollageNumber() + "人组团拼课");
                             tv_text2.setText(response.getData().get(position).getLessonCollagePrice() + "元/人");
                             tv_text3.setText("省" + response.getData().get(position).getMoney() + "元");
-                            // A new listener is set on every bind, replacing the one left on a
-                            // recycled view, so the click always uses this row's position.
+                        }
+
+                        @Override
+                        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                            // Only a highlight change carries a payload; the texts are still right.
+                            if (payloads.isEmpty()) {
+                                super.onBindViewHolder(holder, position, payloads);
+                            } else {
+                                styleRow(holder, position == select);
+                            }
+                        }
+
+                        @Override
+                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                            final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                            // One listener serves the row view for its whole life, so it asks the
+                            // holder which row it shows at the moment of the tap.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    // Negative while the row has no position in the adapter.
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    int previous = select;
                                     select = position;
-                                    // Redrawing every row moves the highlight: the old row now
-                                    // fails the position == select test and the tapped row passes
-                                    // it.
-                                    pinkeAdapter.notifyDataSetChanged();
+                                    // Only the row losing the highlight and the row gaining it
+                                    // look different.
+                                    if (previous != position) {
+                                        pinkeAdapter.notifyItemChanged(previous, SELECT_CHANGED);
+                                        pinkeAdapter.notifyItemChanged(position, SELECT_CHANGED);
+                                    }
                                     mView.set_select(position,response.getData().get(position));
                                 }
                             });
-
+                            return holder;
                         }
                     };
                     mView.setadapter(pinkeAdapter);
@@ -129,6 +142,33 @@
             }
         });
 
+    }
+
+    /**
+     * Styles one row. The selected row gets free_select, a dark red background and white text; the
+     * others get free_normal, a light grey background and dark or mid grey text.
+     */
+    private void styleRow(ViewHolder holder, boolean selected) {
+        ImageView img_select = holder.getView(R.id.img_select);
+        LinearLayout layout_ba = holder.getView(R.id.layout_ba);
+        TextView tv_text1 = holder.getView(R.id.tv_text1);
+        TextView tv_text2 = holder.getView(R.id.tv_text2);
+        TextView tv_text3 = holder.getView(R.id.tv_text3);
+        // Both branches set every one of the five views, because a recycled row view keeps the
+        // styling of the row it showed before.
+        if (selected) {
+            img_select.setBackgroundResource(R.drawable.free_select);
+            layout_ba.setBackgroundColor(0xffad4655);
+            tv_text1.setTextColor(0xffffffff);
+            tv_text2.setTextColor(0xffffffff);
+            tv_text3.setTextColor(0xffffffff);
+        } else {
+            img_select.setBackgroundResource(R.drawable.free_normal);
+            layout_ba.setBackgroundColor(0xfff5f5f5);
+            tv_text1.setTextColor(0xff444444);
+            tv_text2.setTextColor(0xff999999);
+            tv_text3.setTextColor(0xff444444);
+        }
     }
 
     @Override
